In edit mode, a filled blank always draws its answer with a trailing "...", even when the whole answer fits, so a three-letter word looks cut off. Preview does the same once an answer reaches the width cap, and anything too long loses its tail immediately.

Show the ellipsis only when text really has been left out. An answer slightly too wide for its blank should be drawn in smaller, still legible text, and be truncated only when that is not enough. Keep it vertically centred. Blank sizes, the answer colour and the surrounding text must stay as they are.

The decision whether to truncate is made in `draw`, by the test `currentWidth < maxTextWidth`. That test compares the width of the span with the widest span the mode allows, and it never looks at the width of the answer. In edit mode the span is always 210 wide and `maxTextWidth` is also 210, so the test is always false. Every non-blank answer in edit mode therefore goes through the branch that appends `SYMBOL_ELLIPSIS`.

The effect is easiest to see with a short answer. Suppose the content measures 60 and the ellipsis measures 20. `breakText` may use 210 minus 50 minus 20, which is 140, so it keeps every character and reports a width of 60. The present lines then draw the full word at `x` + 65, followed by "...". Nothing has been left out, yet the student is told that something has.

Preview mode has a milder form of the same fault. Its span is as wide as the content plus the margin of 50, capped at 400, so content that measures 350 produces a span of exactly 400. The strict comparison fails there as well, although 350 is just the space that remains once the margin is taken off. Content measuring less than that is drawn whole today, and it should keep its present position.

The right question is whether the content fits the space meant for it. I want that space to have one definition, `maxContentWidth`, which is the mode's widest span less `HORIZONTAL_MARGIN`: 160 in edit mode and 350 in preview. The new test compares the measured content with it and uses `<=`, so content that exactly fills the space counts as fitting. For the answer of width 60, the new lines draw the word alone at `x` + 75, centred in the 210 span.

I could derive the limit from `currentWidth` instead, but that is fragile in preview. There the span width comes from adding 50 to a measured float, and subtracting 50 again can give a value slightly below the original measurement. An answer that fits could then be shrunk for no visible reason. A limit taken from the constants avoids that round trip, and the preview span is sized so that anything up to 350 wide fits inside it.

Correcting the test alone would remove the false ellipsis, but an answer a little over the limit would still lose its end. In a fill-in exercise the end of a word is often what the student needs to check. Widening the blank in edit mode would also help, but it would reflow the passage whenever an answer is entered, and I want blank sizes to stay put. Reducing the text size inside the same drawable keeps the layout and shows more of the answer.

The reduction has to stop somewhere, because tiny text is no better than truncated text. I choose 70 percent of the line's text size as the floor and move towards it in steps of 5 percent. `shrinkToFit` measures at full size first, so an answer that fits is never touched. Dividing the limit by the measured width would give a scale directly, but glyph widths need not scale exactly with the text size, and a result a fraction too wide would be truncated wrongly. Measuring after each step avoids that, at a cost of at most six extra measurements for an answer that overflows.

Take an edit-mode answer that measures 180, again with an ellipsis of 20. At present, characters are kept only up to a width of 140 and "..." follows. If widths scale proportionally, 95 percent gives 171, 90 percent gives 162 and 85 percent gives 153. The new lines stop at 85 percent and draw the complete answer. In preview, content measuring 450 settles at 75 percent, about 338 wide, where it is truncated today.

Some answers remain too long even at the floor. An edit-mode answer of 300 is still about 210 wide at 70 percent, so it must be cut. I keep the smaller size in that case instead of going back to full size, because more characters fit that way. The ellipsis is measured with the same paint, so the space reserved for it matches what is drawn, and the combined text is centred by the existing `posX` formula.

The present code sets the colour on the `paint` it receives. Changing the text size on that object would be riskier, because the framework probably uses it for the rest of the line. I copy it into `contentPaint` with `set` on every draw and change only the copy. Each draw thus starts from the line's current size and typeface, so reductions cannot accumulate from one draw to the next. The answer keeps its blue, and the caller's paint is no longer recoloured as a side effect.

Smaller text also needs a different baseline. Its middle lies closer to the baseline than that of full-size text, so drawing it at `y` would leave it low in the drawable. The offset is half the difference between the ascent plus descent of the line's paint, held in `fontCenter`, and the same sum for `contentPaint`. With sums of -22 at full size and -15.4 at 70 percent, the text moves up by 3.3. At full size both sums are equal, the offset is zero and the baseline is still `y`.

`getSize` needs no change in its arithmetic. It should keep measuring with the line's own paint, since the blank's width ought to reflect the answer at normal size, and the drawable height of 80 is unaffected. Only its comment about the 400 cap needs completing, because text that hits the cap is now shrunk before it is truncated. Blank content still returns before any text is measured or drawn in `draw`.

Tests should record the calls made on a canvas with a paint whose measurements are predictable. They should pin that a short edit-mode answer produces one text draw without an ellipsis, and that content exactly 160 wide in edit mode or 350 wide in preview stays at full size. A moderately long answer should be drawn whole at a reduced size, and a very long one should end in an ellipsis at 70 percent. I would also check that the paint passed in keeps its colour and text size, and that `getSize` returns the same widths as before.

@@ -10,6 +10,9 @@
 
 /**
  * 文件填空题填空图案
+ *
+ * The content is drawn centred on the drawable. Content too wide for the blank is first drawn in
+ * smaller text, and is truncated with an ellipsis only if it does not fit at the smallest size.
  */
 class FillingImageSpan(drawable: Drawable, private var content: String, private var inPreview:Boolean = false) :
     ImageSpan(drawable) {
@@ -21,11 +24,24 @@
         private const val HORIZONTAL_MARGIN = 50f
 
         private const val SYMBOL_ELLIPSIS = "..."
+
+        // Wide content is shrunk in steps down to this share of the line's text size.
+        private const val MIN_TEXT_SIZE_PERCENT = 70
+        private const val TEXT_SIZE_STEP_PERCENT = 5
     }
     private val defaultWidth = 210f
     private var mLastDrawText = ""
 
     private var currentWidth = defaultWidth
+
+    // Working copy of the line's paint. Colour and text size are changed on this copy only, so
+    // the text around the blank is not affected.
+    private val contentPaint = Paint()
+
+    // The widest the content may be drawn: the mode's widest span less the margin, which is 160
+    // in edit mode and 350 in preview.
+    private val maxContentWidth: Float
+        get() = (if(inPreview) MAX_TEXT_WIDTH_IN_PREVIEW else MAX_TEXT_WIDTH_IN_EDIT) - HORIZONTAL_MARGIN
 
     override fun getSize(
         paint: Paint,
@@ -50,7 +66,8 @@
         val size = if(inPreview){
             val w = Math.min(paint.measureText(content) + HORIZONTAL_MARGIN, MAX_TEXT_WIDTH_IN_PREVIEW)
             // Short content keeps the 210 default. Text measuring 80 gives 130, so 210 is used,
-            // while text measuring 500 is capped at 400.
+            // while text measuring 500 is capped at 400 and draw() shrinks it, or truncates it if
+            // shrinking is not enough.
             if(w <= 150f){
                 defaultWidth
             }else{
@@ -64,6 +81,26 @@
         drawable.setBounds(0, 0, size.toInt(), 80)
         currentWidth = size
         return size.toInt()
+    }
+
+    /**
+     * Reduces the text size of [textPaint] step by step until the content fits [maxContentWidth]
+     * or the smallest permitted size is reached.
+     *
+     * @return the width of the content at the size left on the paint. It still exceeds
+     * [maxContentWidth] when the content has to be truncated.
+     */
+    private fun shrinkToFit(textPaint: Paint): Float {
+        val fullSize = textPaint.textSize
+        var percent = 100
+        var width = textPaint.measureText(content)
+        while(width > maxContentWidth && percent > MIN_TEXT_SIZE_PERCENT){
+            percent -= TEXT_SIZE_STEP_PERCENT
+            // Measured again at every size, because glyph widths need not scale exactly with it.
+            textPaint.textSize = fullSize*percent/100F
+            width = textPaint.measureText(content)
+        }
+        return width
     }
 
     override fun draw(
@@ -91,31 +128,31 @@
         b.draw(canvas)
         canvas.restore()
         mLastDrawText = content
-        paint.color = Color.parseColor("#1c84fe")
-        val maxTextWidth = if(inPreview){
-            MAX_TEXT_WIDTH_IN_PREVIEW
-        }else{
-            MAX_TEXT_WIDTH_IN_EDIT
-        }
+        contentPaint.set(paint)
+        contentPaint.color = Color.parseColor("#1c84fe")
         if(content.isBlank()){
             return
         }
-        // Only a preview span narrower than the 400 cap is drawn whole. In edit mode the width is
-        // always 210, so edit mode always takes the truncating branch.
-        if(currentWidth < maxTextWidth){
-            val margin = (b.bounds.right - paint.measureText(content))/2
-            canvas.drawText(content, x + margin, y.toFloat(), paint)
+        val contentWidth = shrinkToFit(contentPaint)
+        // fontCenter is the ascent plus descent of the line's paint. Smaller text has its middle
+        // nearer the baseline, so it is raised to stay centred; at full size the shift is zero.
+        val metrics = contentPaint.fontMetrics
+        val baseline = y + (fontCenter - (metrics.ascent + metrics.descent))/2F
+        // The content's own width decides whether it is drawn whole, in edit mode and in preview.
+        if(contentWidth <= maxContentWidth){
+            val margin = (b.bounds.right - contentWidth)/2
+            canvas.drawText(content, x + margin, baseline, contentPaint)
         }else{
-            val ellipsisWidth = paint.measureText(SYMBOL_ELLIPSIS)
+            val ellipsisWidth = contentPaint.measureText(SYMBOL_ELLIPSIS)
             //可以截断的宽度
             val wArr = FloatArray(1)
-            // Reserves the 50 margin and the ellipsis width; wArr[0] receives the width of the
-            // kept characters.
-            val count = paint.breakText(content, 0, content.length, true, maxTextWidth - HORIZONTAL_MARGIN - ellipsisWidth, wArr)
+            // Reserves the ellipsis width at the reduced text size; wArr[0] receives the width of
+            // the kept characters.
+            val count = contentPaint.breakText(content, 0, content.length, true, maxContentWidth - ellipsisWidth, wArr)
             //文字起始位移
             val posX = x + (b.bounds.right - wArr[0] - ellipsisWidth)/2F
-            canvas.drawText(content, 0, count,  posX,  y.toFloat(), paint)
-            canvas.drawText(SYMBOL_ELLIPSIS, posX + wArr[0],  y.toFloat(), paint)
+            canvas.drawText(content, 0, count, posX, baseline, contentPaint)
+            canvas.drawText(SYMBOL_ELLIPSIS, posX + wArr[0], baseline, contentPaint)
         }
     }
 
